The countdown view in the coupon lists goes quiet when time runs out. It just stops at 0, and the owning adapter has no way to find out that the coupon it shows has expired. It cannot grey out the row or refresh it. The end is also reached late. In day mode it can lag by up to a minute, and in the seconds view by up to a second.

The view should tell whoever owns it, once, when a running countdown reaches its end time. It should let that owner ask whether the countdown has already ended. And it should switch to the ended text at the right moment.

The view keeps an end time in epoch milliseconds, with -1 meaning no countdown, and redraws itself from `updateText`. When `left` is zero or negative it writes the prefix plus "0" or "00:00:00" and returns without scheduling anything. That is the whole of its end handling. Nothing outside the view learns that the moment has passed. The coupon adapter binds rows with `setDayCountdown(true)` and `startCountdown(bean.getEndTime())`, so a coupon that expires while the list is open keeps looking valid except for the number. The adapter cannot react because the view offers no way to be told.

The timing also works against any notice of the end. In day mode the text is refreshed with `postDelayed(tick, MINUTE)` no matter how much time is left. With 30 000 ms left the view shows 1 and then sleeps 60 000 ms. It reaches 0 thirty seconds after the actual end. The seconds mode posts a flat `SECOND` from whatever phase it happened to start at. With 2 500 ms left it shows 00:00:02, then wakes at 1 500 and 500, and only notices the end at about -500. So it ends half a second late. If a callback were fired from the `left <= 0` branch as things stand, it would inherit those delays.

I want three things. The first is a listener that the view calls once per countdown when it runs out. The second is a query for whether the current countdown has ended. The third is ticks scheduled for the moment the shown value next changes. The query matters because the listener alone cannot cover every case. A row bound after its coupon already expired never counts down, so there is nothing to report as a transition. The adapter still needs to learn the state, and `isCountdownFinished()` answers that: a countdown is set and its end time is at or before now.

For the listener I define a small nested interface, `OnCountdownFinishListener`, with one method that receives the view. Passing the view lets a single listener be shared across all the rows of an adapter and still tell which row finished, through tags or a position lookup. I considered a plain `Runnable` setter, but it would force a separate object per row. It also gives the callee nothing to work with.

"Once" needs a flag. I add a `finished` boolean, set in `startCountdown(long)` from `isCountdownFinished()`. A countdown that starts with its end already past is therefore treated as already finished and never notifies. A live one starts unfinished. The `left <= 0` branch sets the ended text first, and then fires the listener only if `finished` is still false, setting the flag before the call. Setting it first keeps the call safe if the listener rebinds the row by calling `startCountdown` again from inside the callback. That new call resets the flag for the new end time. The ended text is already on screen when the owner hears about it. An unparseable time gives -1, which leaves the flag false, but `updateText` returns before the end check when `endTime < 0`, so nothing fires.

Recycled rows need no extra care. `startCountdown` already removes pending ticks and replaces the end time, and it now resets the flag as well. The listener is a separate setting that the adapter can set once when it inflates the row. The detach path stays as it is. If the end time passes while the view is off screen, nothing runs. On reattach, `onAttachedToWindow` calls `updateText`, which sees `left <= 0` with the flag still false and reports the end then. That is late, but it is honest: the countdown did run out while it was set. I note this in a comment there. Because this call can happen during attachment, I document that the callback runs on the main thread. A listener that rebuilds the whole list would do better to post its work.

For the timing I compute the delay from `left` itself. The day count is the ceiling `(left + DAY - 1) / DAY`. It drops at the instant `left` falls from `k*DAY + 1` to `k*DAY`, which is `(left - 1) % DAY + 1` milliseconds away. I keep an upper bound of `MINUTE`. `postDelayed` runs on uptime, which does not advance in deep sleep, so a delay of many hours could overshoot badly after the device sleeps. Waking at least once a minute keeps the view checking against `System.currentTimeMillis()`.

Some values show the effect. With `left` = 30 000 the new delay is min(60 000, 30 000) = 30 000, so the next tick sees 0 and finishes on time. With `left` = `DAY` + 1 the view shows 2, the delay is 1 ms, and then it shows 1. With `left` = `DAY` exactly, the view shows 1 and the delay is min(`MINUTE`, `DAY`) = `MINUTE`, as in the present code.

The seconds view shows `left % DAY / SECOND` split into hh:mm:ss, which is a floor. The shown second changes when `left` drops below the current whole second, `left % SECOND + 1` milliseconds from now. Replaying the earlier case of 2 500 ms gives delays of 501, 1 000 and 1 000. The view passes through `left` = 1 999 showing 00:00:01 and 999 showing 00:00:00, then reaches -1, where it shows the ended text and notifies. Each delay is recomputed from the clock on every tick, so a handler that runs a few milliseconds late does not build up drift the way the fixed `SECOND` step does. One existing behaviour remains. In the final partial second the view shows 00:00:00 while still running, because of the floor, and I leave that display as it is.

I considered the alternative the code suggests: shortening the fixed period, for example ticking every second in day mode as well. That would narrow the lateness but never remove it, and it would redraw every visible coupon row each second for a number that changes once a day. Scheduling to the next change does fewer redraws and is exact.

None of this changes what callers already get. The coupon adapter's calls compile and show the same text. Rows without a listener behave as before except that the zero appears on time. `startCountdown(String)` still parses the same formats, and an unreadable time still shows the prefix alone. I extend the class comment and the `startCountdown` comment to describe the notification, and I add no imports.

A test should pin down several cases. A countdown started 1.5 s before its end calls the listener exactly once, no earlier than the end, and the text at that moment is the ended text. A countdown started with a past end, or with an unreadable string, never calls it, while `isCountdownFinished()` reports true for the past end and false for the unreadable one. Calling `startCountdown` again from inside the callback starts a fresh countdown that can finish again. In day mode with 30 s left, the switch to 0 happens after about 30 s rather than 60 s. A view detached across its end time reports the end once on reattach.

@@ -13,8 +13,22 @@
  * TextView showing a prefix followed by the time left until an end time, updated while it runs.
  * In day mode it shows the whole days left (the item layout puts "天" after it); otherwise it shows
  * days and hh:mm:ss. A past end time shows 0.
+ * <p>
+ * Each tick is timed to the moment the shown value next changes, so the end is shown on time, and
+ * an {@link OnCountdownFinishListener} is told once when a running countdown reaches its end time.
  */
 public class CountdownTextView extends TextView {
+
+	/**
+	 * Told when a countdown that was still running reaches its end time.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called once per countdown on the main thread, after the view shows the ended text. It may
+		 * come while the view is being attached, so work that rebuilds a list is better posted.
+		 */
+		void onCountdownFinish(CountdownTextView view);
+	}
 
 	private static final long SECOND = 1000L;
 	private static final long MINUTE = 60 * SECOND;
@@ -25,6 +39,9 @@
 	private boolean dayCountdown;
 	/** End time in epoch ms; -1 while no countdown is set. */
 	private long endTime = -1;
+	private OnCountdownFinishListener finishListener;
+	/** Whether the current countdown has already ended, so the listener is told only once. */
+	private boolean finished;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -57,9 +74,25 @@
 	}
 
 	/**
+	 * Sets who is told when the countdown runs out while it is set; null clears it. A countdown
+	 * started with an end time already past does not notify, see {@link #isCountdownFinished()}.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Whether a countdown is set and its end time has passed.
+	 */
+	public boolean isCountdownFinished() {
+		return endTime >= 0 && endTime <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Starts counting down to a server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 	 * "yyyy-MM-dd", or epoch ms as digits). Any running countdown is replaced, since the view is
-	 * rebound for recycled rows. An unreadable time shows the prefix alone.
+	 * rebound for recycled rows. An unreadable time shows the prefix alone. The finish listener is
+	 * told when this countdown runs out, but not if the end time has already passed.
 	 */
 	public void startCountdown(String endTime) {
 		startCountdown(parseTime(endTime));
@@ -68,6 +101,8 @@
 	public void startCountdown(long endTime) {
 		removeCallbacks(tick);
 		this.endTime = endTime;
+		// An end already past never counted down here, so it is not reported as finishing.
+		finished = isCountdownFinished();
 		updateText();
 	}
 
@@ -80,18 +115,28 @@
 		long left = endTime - System.currentTimeMillis();
 		if (left <= 0) {
 			setText(prefixTxt + (dayCountdown ? "0" : "00:00:00"));
+			if (!finished) {
+				// Flag first, so a listener that starts a new countdown is not undone here.
+				finished = true;
+				if (finishListener != null) {
+					finishListener.onCountdownFinish(this);
+				}
+			}
 			return;
 		}
 		if (dayCountdown) {
 			// A part of a day still counts as a day left.
 			setText(prefixTxt + ((left + DAY - 1) / DAY));
-			postDelayed(tick, MINUTE);
+			// The number drops when left falls to a whole number of days. Waking at least once a
+			// minute keeps it right when the device sleeps, since posted delays pause in deep sleep.
+			postDelayed(tick, Math.min(MINUTE, (left - 1) % DAY + 1));
 		} else {
 			long days = left / DAY;
 			long rest = left % DAY / SECOND;
 			String time = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, rest / 60 % 60, rest % 60);
 			setText(prefixTxt + (days > 0 ? days + "天" : "") + time);
-			postDelayed(tick, SECOND);
+			// The shown seconds drop as soon as left falls below the current whole second.
+			postDelayed(tick, left % SECOND + 1);
 		}
 	}
 
@@ -99,6 +144,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (endTime >= 0) {
+			// Catches up on time passed while detached, including an end reached meanwhile.
 			updateText();
 		}
 	}
